The market id, end user mac, user url and user ip describe one Wi-Fi login, yet they are saved as if unrelated. When a different market id is saved, the mac, url and ip from the previous market stay behind until each is overwritten, so a login can pair the new market with the old market's details. Once a stored market id is replaced by a different one or removed, those three should read as not set until saved again. Saving the same id, or a first id, must leave them alone. Phone and key stay independent.

The present setMarketId does one thing: it hands MARKET_ID and the new value to SharedPreferencesData. Nothing looks at what was stored before, and nothing touches the neighbouring settings. The header comment even describes the six settings as independent. For the phone and the key I have no ground to say otherwise, but for the end user mac, the user url and the user ip the description does not fit how the values are used.

WifiAuthUtil saves the market id, mac, url and ip through these setters, and WifiAuthActivityV2 later sends the same four as login parameters. That activity also checks that the market id and the mac are both non-empty. Such a check can tell a missing value from a present one, but it has no way to notice that a mac belongs to a different market. A stale value therefore passes as a good one, which is worse than a missing value.

Take a concrete case. The store holds market id "1001", mac "AA:BB:CC:00:00:01" and ip "10.0.0.5", and then setMarketId is called with "2002". Under the present lines getMarketId gives "2002", while getEndUserMac still gives "AA:BB:CC:00:00:01" and getUserip still gives "10.0.0.5". If the later setters do not run, or a reader comes in before they do, the login is built from two different markets. With the new lines the same call leaves the mac, url and ip as null and the market id as "2002", and the following setters fill in the rest.

The natural place for the rule is setMarketId, because that is the only moment when both the old and the new market id are known. I read the stored id first, compare it with the incoming one, and clear the three dependent values when the stored id is not null and differs. Asking every caller to clear the values would spread the rule over the program and leave it easy to forget. Storing an owner id next to each value would also work, but it adds keys to the preferences file and has nothing to say about values already saved there without one.

For the clearing itself I reuse the existing setters with null. The comment on setendUserMac already records that a null value removes the entry, since putString with null acts like remove, and the url and ip go through the same SharedPreferencesData call. So no new capability is needed from that class, and the key strings stay exactly as they are, which matters because saved values are found by exact key text. A small private helper keeps the three calls together, so it is plain which settings belong to a market.

The order inside setMarketId matters. These are separate writes, so the process may stop between any two of them. If the new id were written first, a stop before the clearing would leave exactly the mixture I want to avoid, and the next call with the same id would see no change and never repair it. Clearing first means an interrupted call leaves the old id with some or all of its details gone, and the next call with the new id still sees a difference and finishes the job.

The comparison has three edge cases. Saving the same id again, "1001" over "1001", must not clear anything, because a repeated login on the same market may well keep its details. Saving null over "1001" does clear them, since details without a market are of no use. A stored null followed by "1001" leaves the others untouched: there is no earlier market for them to belong to, and anything present then was probably saved for the market that is just arriving. Today all of these cases simply overwrite the id.

There is one consequence for callers, and it deserves a comment. Once a market id is stored, the mac, url and ip have to be saved after a changed id, because values saved just before it are dropped with the old ones. WifiAuthUtil appears to save the market id first and the other three afterwards, which suits the rule, but I should check that this order holds on every path there and that no other caller does it the other way round.

Readers may now see null from getEndUserMac, getUserUrl and getUserip in a situation where they used to see an old value. Null is already what these getters give before the first save, so this is not a new kind of result, and the non-empty check in WifiAuthActivityV2 treats it properly for the mac. The header and the getter comments should say so, since "never been set" is no longer the whole story. I leave the phone and key out deliberately: tying the key to the phone would be a guess about the order in which they are saved.

A test should save all four values under "1001", save "2002", and expect null for the mac, url and ip along with "2002" for the id. It should then save new details and read them back. Further cases should pin down that saving "1001" twice keeps the details, that a first id after null keeps a mac saved earlier, that null over a stored id clears the three, and that the phone and key survive every one of these steps.

@@ -1,9 +1,11 @@
 /*
- * Keeps six independent string settings, each under its own prefixed key, in the shared
- * preferences file through SharedPreferencesData. Every setter overwrites its key at once with a
- * synchronous write. Every getter returns the raw stored value, which is null when that key has
- * never been set, so callers must handle null themselves. The fields hold only key names; the
- * values themselves live in the preferences file.
+ * Keeps six string settings, each under its own prefixed key, in the shared preferences file
+ * through SharedPreferencesData. Every setter overwrites its key at once with a synchronous
+ * write. The end user mac, user url and user ip belong to the stored market id: replacing that id
+ * with a different one, or removing it, removes these three as well. The phone and the key are
+ * independent of the rest. Every getter returns the raw stored value, which is null when that key
+ * has never been set or has been removed, so callers must handle null themselves. The fields hold
+ * only key names; the values themselves live in the preferences file.
  */
 package com.garravio.brinotra.data;
 
@@ -21,7 +23,26 @@
 	 */
 	private static String END_USER_MAC = "CydycData_end_user_mac";
 
+	/**
+	 * Removes the settings that are only valid together with the market id they were saved for.
+	 */
+	private static void clearMarketValues(Context context) {
+		setendUserMac(context, null);
+		setUserUrl(context, null);
+		setUserip(context, null);
+	}
+
+	/**
+	 * Replacing a stored id with a different one (or null) also removes the end user mac, user url
+	 * and user ip, so save those after the id. Saving the same id again, or a first id, keeps them.
+	 */
 	public static void setMarketId(Context context, String date) {
+		String previous = getMarketId(context);
+		// Clear before writing the new id: if the process stops in between, the old id is still
+		// stored and the next call sees the difference again.
+		if (previous != null && !previous.equals(date)) {
+			clearMarketValues(context);
+		}
 		SharedPreferencesData.getInstance(context).setSharedPreferences(
 				MARKET_ID, date);
 	}
@@ -36,12 +57,16 @@
 
 	/**
 	 * Passing null here removes the entry, since putString with a null value acts like remove.
+	 * Call this after setMarketId, which drops the mac when the market id changes.
 	 */
 	public static void setendUserMac(Context context, String id) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences(
 				END_USER_MAC, id);
 	}
 
+	/**
+	 * Returns null when no mac has been saved since the market id last changed.
+	 */
 	public static String getEndUserMac(Context context) {
 		return SharedPreferencesData.getInstance(context).getSharedPreferences(
 				END_USER_MAC);
@@ -52,6 +77,9 @@
 				USER_URL, date);
 	}
 
+	/**
+	 * Returns null when no url has been saved since the market id last changed.
+	 */
 	public static String getUserUrl(Context context) {
 		return SharedPreferencesData.getInstance(context).getSharedPreferences(
 				USER_URL);
@@ -62,6 +90,9 @@
 				USER_IP, id);
 	}
 
+	/**
+	 * Returns null when no ip has been saved since the market id last changed.
+	 */
 	public static String getUserip(Context context) {
 		return SharedPreferencesData.getInstance(context).getSharedPreferences(
 				USER_IP);
